The start and end date pickers on the card recharge journal screen are built from two copies of the same long builder chain. The copies differ only in their title. Any later change to the range, colours, wheel labels or picking type has to be made twice, and the pickers can silently drift apart. Build both from one shared definition, with the same behaviour they have today.

Today initTimePickerDialog holds two complete TimePickerDialog.Builder chains, one assigned to mDialogStart and one to mDialogEnd. The comment above the second chain already says it has the same settings as the start picker except the title. Reading both chains confirms this. Each sets the callback, the cancel and confirm texts, the year through minute labels, cyclic off, a minimum of System.currentTimeMillis() - threeYears, a maximum and current value of System.currentTimeMillis(), the theme and wheel colours, Type.YEAR_MONTH_DAY and a wheel text size of 12. The only difference is setTitleStringId, which uses R.string.title_start_time in one chain and R.string.title_end_time in the other. About twenty lines are repeated for one varying argument.

I want a private method that takes the title resource id, runs the single builder chain and returns the dialog. initTimePickerDialog then just assigns mDialogStart and mDialogEnd from two calls to it. The method receives an int and passes it to CommonUtils.getString(context, ...) in the same way the literal R.string ids are passed now. I could instead keep one Builder, call build on it, then change the title and build again. That depends on whether the builder copies its state or shares it, which I would have to check in the picker library. A fresh builder per call avoids that question.

Both dialogs must stay separate instances. onDateSet tells them apart with equals against mDialogStart and mDialogEnd, so returning a new dialog from each call keeps that routing intact. The "whole days only, never in the future" comment moves onto the shared method, where it now covers both pickers. The comment about onDateSet telling them apart by instance moves to where the two are assigned. initTimePickerDialog keeps its name and its place in initView, after initData and before initRecyclerView. Nothing outside this class builds these dialogs. The caller that opens the screen only passes a Bundle, so it is unaffected.

There is one subtle point. The three System.currentTimeMillis() calls now run inside the helper for each picker rather than inline in each chain. They still run once per picker, at build time, exactly as before. Take a build moment of 1,700,000,000,000 ms. Both before and after, each picker gets a minimum of 1,700,000,000,000 - 94,608,000,000 = 1,605,392,000,000 ms and a maximum and current value of 1,700,000,000,000 ms. Choosing a day in the start picker still sets startDate's text and startDateMills = millseconds / 1000. Choosing one in the end picker still updates endDate and endDateMills.

A test should open both dialogs and check that the start picker shows the start title and the end picker shows the end title. Both should offer the same three-year day-only range. A date chosen in each should still update its own field, and neither should trigger a fetch.

@@ -259,13 +259,20 @@
     }
 
     private void initTimePickerDialog() {
+        // Both pickers share every setting but the title; each call builds a separate dialog, so
+        // onDateSet can still tell the two apart by instance.
+        mDialogStart = buildDayPicker(R.string.title_start_time);
+        mDialogEnd = buildDayPicker(R.string.title_end_time);
+    }
+
+    private TimePickerDialog buildDayPicker(int titleResId) {
         // Picks whole days only (YEAR_MONTH_DAY) between three years ago and now, so neither bound
         // can lie in the future; that range is fixed when the dialog is built.
-        mDialogStart = new TimePickerDialog.Builder()
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(CommonUtils.getString(context, R.string.replay_time_cancel))
                 .setSureStringId(CommonUtils.getString(context, R.string.replay_time_confirm))
-                .setTitleStringId(CommonUtils.getString(context, R.string.title_start_time))
+                .setTitleStringId(CommonUtils.getString(context, titleResId))
                 .setYearText(CommonUtils.getString(context, R.string.picker_year))
                 .setMonthText(CommonUtils.getString(context, R.string.picker_month))
                 .setDayText(CommonUtils.getString(context, R.string.picker_day))
@@ -281,29 +288,6 @@
                 .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-
-        // Same settings as the start picker except the title; onDateSet tells the two apart by
-        // instance.
-        mDialogEnd = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId(CommonUtils.getString(context, R.string.replay_time_cancel))
-                .setSureStringId(CommonUtils.getString(context, R.string.replay_time_confirm))
-                .setTitleStringId(CommonUtils.getString(context, R.string.title_end_time))
-                .setYearText(CommonUtils.getString(context, R.string.picker_year))
-                .setMonthText(CommonUtils.getString(context, R.string.picker_month))
-                .setDayText(CommonUtils.getString(context, R.string.picker_day))
-                .setHourText(CommonUtils.getString(context, R.string.picker_hour))
-                .setMinuteText(CommonUtils.getString(context, R.string.picker_minute))
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - threeYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(context.getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
     }
 
     @Override
